The update history test only inspects the top row. If the releases below it came out in the wrong order, or the same release were repeated in every row, the test would still pass. Make it cover the whole list: each release appears once, newest first by version number. The exact check on the newest release's version and date must stay as it is.

The history check looks up the view holder at adapter position 0 and compares its version, day and year with "1.2.0", "05/01" and "2024". Nothing after that looks at another row. The assertion proves that the newest release is on top and that its date is split correctly, but it says nothing about the order of the rest. A history screen can easily go wrong there, for instance through a reversed sort of the tail or an adapter that binds the same item everywhere.

Suppose the rows read 1.2.0, 1.0.0, 1.1.0. The present assertion passes, because row 0 is right. Under the new lines the expected list is 1.2.0, 1.1.0, 1.0.0, so the comparison fails and prints both lists. Suppose instead that every row shows 1.2.0. A plain sort check would accept that, because equal values are already in order. I therefore apply distinct() before sorting: the expected list shrinks to a single 1.2.0 and no longer matches the repeated rows.

I could write out the older version numbers as literals, as the check on row 0 does. That would tie the test to more of the backend's data than the ordering needs, and I would have to confirm those values first. Deriving the expected order from the displayed versions pins down the property itself. The order has to be numeric, though: sorted as text, "1.10.0" lands below "1.9.0", so a correct list would be rejected once a minor version reaches 10. newestFirst therefore compares the first three dot-separated parts as integers and counts a missing part as 0, so "1.2" ranks equal to "1.2.0". A version with a non-numeric part makes toInt throw, which is acceptable in a test because the screen shows a bare number such as "1.2.0" in that field.

Reading texts from a row is now needed for more than one position, so I move it into textsAt, which takes the position and the view ids. The row 0 assertion keeps its three expected values and its three ids and only goes through this helper. The loop over the rows takes its bound from the adapter's itemCount, so it visits every position the adapter holds. Each of those rows must be laid out for its view holder to exist. The list is laid out 2000 pixels high, which is probably ample for a short history. If a row did not fit, the !! in textsAt would fail the test rather than skip the row.

I leave the dates of the older rows alone. An order check on them would assume that every row fills in both the day and the year, and that still has to be checked against the adapter. The version numbers are enough to establish newest first.

@@ -41,6 +41,23 @@
         TestSession.signIn("driver01", "driver123")
         // Static, so it would otherwise keep whatever the previous test left.
         CheckUpdateUtil.isApiOk = false
+    }
+
+    /** The texts that the laid out row at [position] shows in the views with these [ids]. */
+    private fun RecyclerView.textsAt(position: Int, vararg ids: Int): List<String> {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Sorts by the numeric parts, because as text "1.10.0" would come below "1.9.0". */
+    private fun newestFirst(versions: List<String>): List<String> {
+        // A missing part counts as 0, so "1.2" ranks equal to "1.2.0".
+        fun part(version: String, index: Int): Int = version.split(".").getOrNull(index)?.toInt() ?: 0
+        return versions.sortedWith(
+            compareByDescending<String> { part(it, 0) }
+                .thenByDescending { part(it, 1) }
+                .thenByDescending { part(it, 2) }
+        )
     }
 
     private fun offeredVersion(): String {
@@ -88,9 +105,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
 
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The newest release shows its date split into day "05/01" and year "2024".
-        assertEquals(listOf("1.2.0", "05/01", "2024"), listOf(R.id.tv_version, R.id.tv_date, R.id.tv_date_year)
-            .map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            listOf("1.2.0", "05/01", "2024"),
+            list.textsAt(0, R.id.tv_version, R.id.tv_date, R.id.tv_date_year)
+        )
+
+        val versions = (0 until list.adapter!!.itemCount).map { list.textsAt(it, R.id.tv_version).single() }
+        // distinct() makes a release that is bound to several rows fail too; sorting alone would accept it.
+        assertEquals(newestFirst(versions.distinct()), versions)
     }
 }
